Decryption accepts any data whose final decrypted byte lies between 1 and 16. It never checks that the other padding bytes hold the same value. As a result, corrupted input or input decrypted with the wrong key can come back as a silently truncated plaintext instead of null. Every padding byte should be verified before anything is stripped.

In the decrypt branch of close, the pad count comes only from byte 15 of the saved last plaintext block. If that value is in 1..16, the code zeroes that many trailing bytes of out, reports the count and returns 1. The bytes in front of the final one are never read. Any block whose last byte happens to fall in that range passes as correctly padded. On this path, "valid padding" really means "last byte is small".

Encryption always writes nPaddngLeng copies of the value nPaddngLeng, so a genuine ciphertext always ends in a run of identical bytes. The check should therefore read bytes 16 - nPaddngLeng through 14 of the last block and require each to equal the count. Any mismatch returns 0, which decrypt already turns into a null result. I keep the range test as an early return and only zero the pad bytes once the whole run has been checked. That way out is not modified before close decides the data is bad. I also prefer this over a tighter check in decrypt itself, because close is the step that already owns the padding verdict, and decrypt's "only a valid padding yields a plaintext" contract then becomes true as stated. The doc comment on close has to mention the new failure case.

Take the encryption of 000102030405060708090a0b0c0d0e02 and decrypt only its first 16 bytes. The last plaintext byte is 02. Today close accepts it and decrypt returns the first 14 bytes. With the check, byte 14 is 0e rather than 02, so decrypt returns null. With a final byte of 10 (16), today's code strips the whole block and returns an empty array. The new code sees byte 0 is 00 and returns null. A final byte of 01 is still accepted with a 15-byte result, because no other byte is inspected for a count of 1.

Properly padded ciphertexts still decrypt exactly as before. A test should pin the rejection of mismatched runs for several final values, and that a valid round trip at every length still returns the original bytes.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * Returns 1 on success. For decryption it returns 0 when the pad count is outside 1 to 16.
+	 * Returns 1 on success. For decryption it returns 0 when the pad count is outside 1 to 16 or
+	 * when any of the padding bytes differs from the pad count.
 	 * outLen receives the bytes added (16) or the bytes to strip (the pad count).
 	 */
 	private int close(SeedInfoBean pInfo, int[] out, int out_offset, int[] outLen) {
@@ -275,17 +276,22 @@
 			this.common.encryptBlock(pInfo.getEncBuffer(), 0, out, out_offset, pInfo.getRoundKey(), this.ENDIAN);
 			outLen[0] = 16;
 		} else {
-			// Only the last byte is read to get the pad count; out_offset here is the decrypted
-			// byte count, and the pad bytes before it are zeroed.
+			// The last byte gives the pad count, and each of the last nPaddngLeng bytes must equal
+			// it. out_offset here is the decrypted byte count, and the pad bytes before it are
+			// zeroed only after the whole padding has been checked.
 			int nPaddngLeng = this.common.getByteForInt(pInfo.getLastBlock(), 15, this.ENDIAN);
-			if (nPaddngLeng > 0 && nPaddngLeng <= 16) {
-				for (int i = nPaddngLeng; i > 0; i--) {
-					this.common.setByteForInt(out, out_offset - i, (byte) 0, this.ENDIAN);
+			if (nPaddngLeng <= 0 || nPaddngLeng > 16) {
+				return 0;
+			}
+			for (int i = 16 - nPaddngLeng; i < 15; i++) {
+				if (this.common.getByteForInt(pInfo.getLastBlock(), i, this.ENDIAN) != nPaddngLeng) {
+					return 0;
 				}
-				outLen[0] = nPaddngLeng;
-			} else {
-				return 0;
-			}
+			}
+			for (int i = nPaddngLeng; i > 0; i--) {
+				this.common.setByteForInt(out, out_offset - i, (byte) 0, this.ENDIAN);
+			}
+			outLen[0] = nPaddngLeng;
 		}
 
 		return 1;
